Removing or renaming a single oscilloscope history record means the screen reaches into the adapter's live list, changes it, and then has to remember the right notify call itself. Nothing in the adapter helps with that. It is easy to forget the call, or to fall back on a full redraw that drops the row animations and rebinds every record. The adapter should offer its own way to insert, remove and rename one record. It should refresh only the affected row, and a rename should leave the rest of that row alone. Existing callers of the live list must keep working.

The adapter keeps the caller's list by reference, and getData hands that same object back out. Its comment says the activity removes from it and renames its beans directly. The class comment says every such change has to be followed by a matching notify call. The adapter itself offers only setData, which replaces the list and calls notifyDataSetChanged. So the only notification the adapter ever sends is "everything changed". Any narrower one has to be built by hand in the activity, with the position and the kind of change kept in step with what was done to the list. The activity probably pairs its removals and renames with a notify call it writes itself, and the simplest call to reach for is the full refresh. That refresh costs the removal animation and rebinds every row.

What is missing is a small set of operations for one record, each of which makes the change and sends the matching notification. These are the operations the host already performs: remove one record, rename one record, and for completeness put one record back at a position. I am adding insertItem, removeItem and renameItem. A private isValidPosition check is shared by the two that address an existing row.

I am not replacing setData with a DiffUtil comparison, even though the RecyclerView library would make that easy to reach. The list is held by reference. If the activity mutates it and then passes the same object to setData again, the old and new lists are one object and a diff would find no change at all. The explicit operations avoid that trap, and setData keeps its current behaviour.

removeItem(int) takes the record out of the list and calls notifyItemRemoved at that position. It does not need to rebind the rows after it. The click and long-press lambdas in onBindViewHolder already read holder.getAdapterPosition() when the event fires, so a row that has shifted up by one still reports its new position without being bound again. It returns the removed bean, so the caller can offer an undo, and that undo is what insertItem is for. If the position is outside the list, or no list has been set, it returns null and notifies nothing. Take a list [A, B, C]. removeItem(1) returns B, notifies a removal at 1, and getItemCount then reports 2. removeItem(5) on the same list returns null and the count stays 3.

renameItem(int, String) writes the new name into the bean at that position, the same bean.name field that onBindViewHolder reads, which is probably a plain String field. It then calls notifyItemChanged with a payload. I add a private PAYLOAD_NAME marker object and override the three-argument onBindViewHolder. If every payload is that marker, only holder.viewBinding.title is set again. timeTv is untouched, and the click listeners installed at the last full bind stay in place. That is safe because the bean those lambdas captured is the very object just renamed, so they still hand the right record to the host.

If the payload list is empty, or holds anything else, the overload falls back to the full two-argument bind. RecyclerView can merge payloads or drop them and rebind fully, and the fallback covers both cases. Take the same list again. renameItem(0, "Weld 2") sets A.name to "Weld 2", notifies row 0 with the name payload, and row 0's title shows "Weld 2" while its time text stays as it was. Today the same rename leaves the row showing the old title until some notify call arrives.

insertItem clamps the requested position into the range from 0 to the current size. A stale index from an undo then lands at the nearest end rather than throwing. It calls notifyItemInserted at the clamped index. When no list has been set yet, it starts a new ArrayList, so java.util.ArrayList has to be imported. I am noting this on the dataList field comment. After that call getData no longer returns null, which can only happen when a caller chooses to insert before setData. On [A, C], insertItem(1, B) gives [A, B, C] with an insertion at 1. insertItem(9, D) on that result appends D at 3.

The payload marker is a plain Object compared by identity. It never leaves the adapter, so nothing can produce an equal one by accident.

getData stays exactly as it is and still returns the live list, so the activity's current code keeps compiling and keeps getting the same object. Its comment needs rewording. Changing the list directly is still allowed, but the new operations are now the way to avoid hand-written notify calls. The class comment at the top also needs to say that these methods send their own narrow notifications, or it would suggest every change still needs a manual notify.

The existing listener guards on NO_POSITION keep covering the window between a removal and the layout pass. A tap on a row that removeItem has just taken out is dropped rather than forwarded with a bad index.

A test should pin down several things. removeItem returns the right bean and shrinks the count by one. Out-of-range positions on remove and rename leave the list and count unchanged. renameItem changes only the title through the payload path. insertItem clamps both negative and oversized positions. insertItem on an adapter that never received setData yields a one-item list. Finally, getData still returns the identical list object passed to setData.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BaseOscilloscopeBean records to rows showing each record's name and time, and
  * forwards taps and long presses to listeners the host sets. The adapter stores the caller's list
- * by reference, so getData returns that same object and any change to it must be followed by a
- * matching notify call. Each listener receives the bean captured at bind time along with the row
+ * by reference, so getData returns that same object and any change made to it directly must be
+ * followed by a matching notify call; insertItem, removeItem and renameItem make the change and
+ * send the narrow notification themselves. Each listener receives the bean captured at bind time along with the row
  * position read when the event fires.
  */
 package com.weldeto.converter.ui.oscilloscopeHistory.adapter;
@@ -18,16 +19,23 @@
 import com.weldeto.converter.databinding.AdapterOscilloscopeHistoryBinding;
 import com.weldeto.converter.net.bean.BaseOscilloscopeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OscilloscopeHistoryAdapter extends RecyclerView.Adapter<OscilloscopeHistoryAdapter.ViewHolder> {
 
     /**
      * Null until setData is called; getItemCount then reports 0, so no rows are bound.
+     * insertItem starts a fresh list if none has been set yet.
      */
     private List<BaseOscilloscopeBean> dataList;
     private OnItemClickListener<BaseOscilloscopeBean> onItemClickListener;
     private OnItemLongClickListener<BaseOscilloscopeBean> onItemLongClickListener;
+
+    /**
+     * Payload sent by renameItem so only the title is rebound.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     @NonNull
     @Override
@@ -61,6 +69,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the name changed; the listeners bound earlier still hold this same bean.
+        holder.viewBinding.title.setText(dataList.get(position).name);
+    }
+
+    @Override
     public int getItemCount() {
         if (dataList != null) {
             return dataList.size();
@@ -77,11 +101,59 @@
     }
 
     /**
-     * Returns the live list, not a copy; the activity removes from it and renames its beans
-     * directly.
+     * Returns the live list, not a copy. Changing it directly still works but needs a matching
+     * notify call; insertItem, removeItem and renameItem do that themselves.
      */
     public List<BaseOscilloscopeBean> getData() {
         return dataList;
+    }
+
+    /**
+     * Inserts a bean at the given position, clamped to the list bounds, and animates only that row.
+     *
+     * @param position 插入位置
+     * @param bean     插入的数据
+     */
+    public void insertItem(int position, BaseOscilloscopeBean bean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, dataList.size()));
+        dataList.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the bean at the given position and animates only that row.
+     *
+     * @param position 删除位置
+     * @return the removed bean, or null when the position is outside the list
+     */
+    public BaseOscilloscopeBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        BaseOscilloscopeBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Renames the bean at the given position and rebinds only that row's title.
+     *
+     * @param position 修改位置
+     * @param name     新名称
+     */
+    public void renameItem(int position, String name) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.get(position).name = name;
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
     }
 
     /**
